The address picker always fills its city and district wheels from the top, and a new picker starts on the first province. Someone editing a saved address must find all three regions again, and confirming without care replaces the address with the first one.

Let a caller say which province, city and district the picker should open on, by id or by the strings the confirm callback hands out. A region no longer in the list falls back to the first entry. Callers that give no address keep today's opening. Moving from a restored district to a city without districts must give a blank district, not fail.

The need shows in the opening sequence. After the wheels get their visible item counts, setAddressData calls updateCity and then updateDistrict. updateCity puts the city wheel on 0, and updateDistrict puts the district wheel on 0. Nothing there accepts an address to start from, so a picker opened to correct a saved address shows the first city and district of whichever province the wheel stands on. For a new picker that is presumably the first province.

The awkward part is that the picker already produces exactly the data a caller would want to give back. The confirm callback hands over three "id,name" strings, and the result array carries them in province, city, district order. The information makes the trip out but has no way back in.

So I want one public method, setSelectedAddress, taking three strings. Each may be a plain id or the "id,name" form from the confirm callback. A small helper keeps the text before the first comma and returns the whole text when there is no comma, so callers who store only ids and callers who store the confirm strings are both served. Names are not used for matching, because the id is the more stable half of the pair.

Take two provinces, "11,P1" and "12,P2", where P2 has one city "1201,C1" with districts "120101,D1" and "120102,D2". The saved address is "12,P2", "1201,C1", "120102,D2". With the present lines a new picker opens on P1, and an immediate confirm reports P1 with its first city and district. With the new lines the province wheel goes to index 1, the city wheel to 0 and the district wheel to 1, and an immediate confirm should report the saved strings again.

The tempting short route is to leave the cascade alone and move the three wheels from outside once setAddressData returns. That means exposing the wheels, and it also moves them after the popup is shown, since showPopWindow is the last call. I would rather let the cascade carry the wanted ids down: updateCity takes a city id and a district id, and updateDistrict takes a district id. A null means the first entry, which is what every wheel move by the user still passes.

There is a trap in setAddressData. updateCity already ends by calling updateDistrict, and setAddressData then calls updateDistrict once more. Today that repeat is harmless because both runs land on 0. With a wanted district, a second run without the id would pull the district wheel straight back to the top. The single call to updateCity is enough, and for a caller with no saved address the outcome is the same as now.

The listener order matters as well. Setting the province wheel to a new index probably triggers onChanged immediately, which runs updateCity with null ids and puts city and district on their first entries. The explicit updateCity call with the wanted ids comes afterwards and has the last word. The same holds one level down, where updateDistrict with the wanted id follows the move of the city wheel. If the wheel happened to be on the right index already and stayed silent, the explicit calls still do the work. This does assume that the wheel notifies synchronously, which is worth a check in the wheel class.

For turning an id into an index I could walk the nested AddressBean list or search the name arrays through the name-to-id maps. I choose the maps. The wheels are filled from those name arrays, and the selected ids are read from those same maps, so a match there is by construction the entry whose id confirm reports. The beans could disagree with the wheels where two regions share a name, since a map keyed by name can hold only one of the ids. District keys are the city name, a comma and the district name, so the search takes a prefix that is empty for provinces and cities.

An id that is not found gives index 0. If the province has disappeared from the list, the picker opens on the first province, and the city and district searches run there and presumably find nothing, so they settle on 0 too. If only the district has gone, the province and city are still restored, which is the most useful thing left to do. An empty id, as confirm produces for a city with no districts, also matches nothing and gives the blank entry at 0.

When no province id is given I leave the province wheel untouched instead of sending it to 0. The present code never sets that wheel's position, so a picker that is filled a second time probably keeps its old province. Forcing 0 would quietly change that for existing callers. The web view fragment builds the picker, sets a confirm listener and calls setAddressData with its list, and it needs no alteration.

The saved address stays in force until it is replaced. If someone opens the picker, scrolls about and cancels, the next setAddressData should show the saved address again, so clearing it after one use would be wrong. Passing three nulls withdraws it. The method only stores values, so it has to be called before setAddressData, and the comment on it says so.

One present weakness becomes easier to hit. In onChanged the district branch indexes districtNamesMap.get(selectedCity) directly, while updateDistrict allows for a city with no district array. If the district wheel stands on 1 and the user moves to such a city, updateDistrict sends the wheel back to 0, the wheel probably reports that move, and the lookup on null throws. Today the user must first move the district wheel to get there; with a restored district the wheel starts away from 0 and a single city move is enough.

I therefore give both paths one method, selectDistrict, which takes an index and sets the name and id together, or sets both to "" when the city has no district at that index. For a city with districts the values are the same as now: index 1 in C1 gives "D2" and "120102" from either path. For a city without them, a report of index 0 gives two blanks where it now throws. That also covers the user who scrolled the district wheel by hand.

Tests should pin the round trip first: the strings from one confirm, passed to a new picker with the same list, come back unchanged from an immediate confirm, and plain ids give the same result. Then come a missing district with province and city kept, a missing province falling back to the first, and no saved address at all. The last case is a restored district at index 1 followed by a move to a city without districts, which must leave the district blank. The wheels are Android views, so these probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * calls updateDistrict to fill the district wheel. Wheel moves reach onChanged, which reruns the
  * cascade from the wheel that moved, so the selected names and ids follow the wheels. Confirm
  * closes the popup and hands the listener three "id,name" strings, and cancel closes it and calls
- * the cancel listener.
+ * the cancel listener. An address given to setSelectedAddress beforehand is looked up by id while
+ * the wheels are filled, so the popup opens on it; any part that is not in the list falls back to
+ * the first entry of its wheel.
  */
 package com.caldelix.retail.view;
 
@@ -86,6 +88,13 @@
      * "11" and name "X" the first slot is "11,X", and a null id is written as the text null.
      */
     String[] result = new String[3];//省-地址ID、市-地址ID、区-地址ID
+    /**
+     * Ids the wheels should open on, set by setSelectedAddress and kept until it is called again.
+     * Null means that no region is wanted at that level.
+     */
+    private String wantedProvinceId;
+    private String wantedCityId;
+    private String wantedDistrictId;
     private onAddressConfirmLinstener confirmListener;//确定回调
     private onAddressCancelListener cancelListener;//取消回调
 
@@ -153,10 +162,11 @@
 
     /**
      * Resolves the city from the city wheel's index within the selected province's array, then
-     * rebuilds the district wheel for that city and selects its first district. It depends on
-     * selectedProvince being set first.
-     */
-    private void updateDistrict() {
+     * rebuilds the district wheel for that city and selects the district with the given id, or
+     * the first one when the id is null or not found in that city. It depends on selectedProvince
+     * being set first.
+     */
+    private void updateDistrict(String districtIdToSelect) {
         int cityIndex = cityWheel.getCurrentItem();
         String[] cityNames = cityNamesMap.get(selectedProvince);
         // The bounds check gives "" when the province has no city array or the index is past its
@@ -167,12 +177,18 @@
         // A one-blank-item array keeps the district wheel from having an empty adapter.
         if (districts == null) districts = new String[]{""};
         districtWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, districts));
-        districtWheel.setCurrentItem(0);
-
-        int districtIndex = districtWheel.getCurrentItem();
-        // When the city has no district array or it is empty, both name and id become "".
-        if (districtNamesMap.get(selectedCity) != null && districtNamesMap.get(selectedCity).length > 0) {
-            selectedDistrict = districtNamesMap.get(selectedCity)[districtIndex];
+        districtWheel.setCurrentItem(indexOfId(districts, districtIdMap, selectedCity + ",", districtIdToSelect));
+        selectDistrict(districtWheel.getCurrentItem());
+    }
+
+    /**
+     * Sets the district name and id from an index within the selected city's array. When the city
+     * has no district at that index, both name and id become "".
+     */
+    private void selectDistrict(int districtIndex) {
+        String[] districts = districtNamesMap.get(selectedCity);
+        if (districts != null && districtIndex < districts.length) {
+            selectedDistrict = districts[districtIndex];
             districtId = districtIdMap.get(selectedCity + "," + selectedDistrict);
         } else {
             selectedDistrict = "";
@@ -181,11 +197,30 @@
     }
 
     /**
-     * Turns the province wheel index into a name and id, refills the city wheel and resets it to
-     * 0, then calls updateDistrict so the district wheel matches. It needs provinceNames from
-     * parseAddressData.
-     */
-    private void updateCity() {
+     * Finds the wheel index of a region by its id. The ids are read from the same maps that give
+     * the confirmed ids, so the entry found is the one whose id confirm reports.
+     *
+     * @param names     names in wheel order
+     * @param idMap     map from key to id
+     * @param keyPrefix text put before each name to form its key in idMap, "" when the key is the
+     *                  name itself
+     * @param id        id to look for, may be null
+     * @return index of the id, or 0 when it is null or not found
+     */
+    private int indexOfId(String[] names, Map<String, String> idMap, String keyPrefix, String id) {
+        if (id == null) return 0;
+        for (int i = 0; i < names.length; i++) {
+            if (id.equals(idMap.get(keyPrefix + names[i]))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the province wheel index into a name and id, refills the city wheel and selects the
+     * city with the given id, or the first one when the id is null or not found. Then it calls
+     * updateDistrict so the district wheel matches. It needs provinceNames from parseAddressData.
+     */
+    private void updateCity(String cityIdToSelect, String districtIdToSelect) {
         int provinceIndex = provinceWheel.getCurrentItem();
         selectedProvince = provinceNames[provinceIndex];
         provinceId = provinceIdMap.get(selectedProvince);
@@ -193,8 +228,9 @@
         if (cities == null) cities = new String[]{""};
 
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, cities));
-        cityWheel.setCurrentItem(0);
-        updateDistrict();
+        cityWheel.setCurrentItem(indexOfId(cities, cityIdMap, "", cityIdToSelect));
+        // Runs after the city wheel has moved, so it overrides the reset done through onChanged.
+        updateDistrict(districtIdToSelect);
     }
 
     /**
@@ -209,6 +245,35 @@
     }
 
     /**
+     * 设置打开时默认选中的省市区
+     * <p>
+     * Call it before setAddressData. Each value is either a plain id or an "id,name" string as
+     * passed to onConfirm. The address is used by every later setAddressData until this method is
+     * called again, and three nulls withdraw it.
+     *
+     * @param province 省, null leaves the province wheel where it is
+     * @param city     市, null selects the first city
+     * @param district 区, null selects the first district
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        this.wantedProvinceId = idPart(province);
+        this.wantedCityId = idPart(city);
+        this.wantedDistrictId = idPart(district);
+    }
+
+    /**
+     * Gives the text before the first comma, e.g. "11" for "11,X", or the whole value when it has
+     * no comma.
+     */
+    private String idPart(String value) {
+        if (value == null) return null;
+        int comma = value.indexOf(',');
+        return comma < 0 ? value : value.substring(0, comma);
+    }
+
+    /**
+     * Fills the wheels and shows the popup, on the address from setSelectedAddress if one is set.
+     *
      * @param list 地址数据列表
      */
     public void setAddressData(List<AddressBean> list) {
@@ -220,8 +285,12 @@
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
-        updateCity();
-        updateDistrict();
+        // Without a wanted province the wheel keeps the index it has.
+        if (wantedProvinceId != null) {
+            provinceWheel.setCurrentItem(indexOfId(provinceNames, provinceIdMap, "", wantedProvinceId));
+        }
+        // Fills the district wheel as well, through updateDistrict.
+        updateCity(wantedCityId, wantedDistrictId);
         // Shown last, so all three wheels are filled before the popup appears.
         showPopWindow();
     }
@@ -296,16 +365,17 @@
     /**
      * A province move refreshes city and district, a city move refreshes district, and a district
      * move only sets the district name and id from newCurrent within the selected city's array.
+     * Refreshed wheels go to their first entry, whatever address the popup was opened on.
      */
     @Override
     public void onChanged(com.caldelix.retail.view.weelview.WheelView wheel, int oldValue, int newCurrent) {
         if (wheel == provinceWheel) {
-            updateCity();
+            updateCity(null, null);
         } else if (wheel == cityWheel) {
-            updateDistrict();
+            updateDistrict(null);
         } else if (wheel == districtWheel) {
-            selectedDistrict = districtNamesMap.get(selectedCity)[newCurrent];
-            districtId = districtIdMap.get(selectedCity + "," + selectedDistrict);
+            // Also reached when updateDistrict resets the wheel for a city without districts.
+            selectDistrict(newCurrent);
         }
     }
 
